BubbleManager2 assumes that every onHide is followed by an onShow before the next onHide. If onHide runs twice in a row, the first pair of offer subscriptions stays connected with nothing left to dispose it. Each offer event is then handled twice, and the older handlers keep running after onShow has nulled the dependencies. A failure halfway through onHide also strands a live subscription. At most one pair should ever be connected, and onShow should always end it. Pending states must survive a repeated onHide. Once onShow has run, disposables should be null.

The weakness is in who owns the subscriptions and from when. At present onHide connects refreshObserver to refreshed, then connects collectorObserver to collectorEvents, and only afterwards builds an array, copies it into a composite and assigns that to this.disposables as its very last statement. Nothing looks at what disposables held before. The field therefore describes only the most recent complete run, while the streams may still hold observers from earlier runs or from a run that never finished.

Take the sequence onHide, onHide, onShow on one manager. After the first call two observers are connected and the composite owns both. The second call connects two more, so four are connected, and the assignment at the end replaces the first composite with one that owns only the new two. onShow disposes that one. Two observers remain connected, no reference in the manager leads to them, and no later call can stop them. With the new lines the second onHide ends the first two before it connects its own, so the count goes two, two, zero.

The leftovers do real harm. While both pairs live, each offer event reaches two refresh handlers and two MultiHandler instances. After onShow, this.settings is null, yet the handlers were built with this manager, and OrderRefreshHandler reads this.manager.settings.state.offers. A stranded handler that receives one more emission would therefore probably hit a null pointer, far from the onHide that caused it. Whether the caller of ChangeListener guarantees strict alternation has to be checked, but the manager should not depend on it for something it can settle itself.

The second gap is a run that breaks off in the middle. Suppose it is the first onHide and connecting collectorObserver throws. Under the present lines refreshObserver is already connected and disposables is still null, so a following onShow disposes nothing and the refresh subscription lives on. If the composite is created and stored in the field first, and each observer is put into it before it is connected, the same failure leaves a composite that owns refreshObserver. The next onShow or onHide can then end it. The exception itself still reaches the caller unchanged, and I do not want to swallow it.

That decides the shape. onHide gathers its dependencies as before, ends whatever is being observed, stores a fresh composite and then starts the two streams, each in its own method. Both go through one small subscribe method that fixes the order: ownership first, connection second. I prefer this to adding a single dispose call at the top of onHide, because that would cure the repeated call but leave the half-finished run as it is. Having the second stream in a separate method means onError is read there again from y40.e_2.f, which is the same value the first stream uses.

Another possibility is to return early from onHide when disposables is not null. That also avoids doubling, but it would keep the old observers on the old streams although onHide has just been given a processor and has taken its dependencies anew. If those differ from the previous ones, the manager would hold one set and listen to another. Replacing the pair keeps the fields and the subscriptions consistent. Connecting the new pair first and ending the old one afterwards would bring back a short overlap with double handling, so the old pair goes first.

The pending map needs a deliberate decision. It would be tempting to let a repeated onHide call onShow, but that would also run sessions.clear(). The records belong to offers that may still be waiting for an answer, and updateSession is called when such an answer comes. Losing them just because onHide arrives twice would be a new fault. So the shared cleanup deals only with disposables, and clearing the map and nulling the dependencies stays in onShow, in the same order after the disposal.

The cleanup also sets disposables to null, which the present onShow does not do: it leaves a disposed composite in the field. With null the field says plainly that nothing is observed, and a second onShow or the next onHide does not dispose the same composite again. Passing null to DisposeHelper.disposeSafely is nothing new, since an onShow before any onHide already does that, as the comment there says. The field is public, so I still have to check that nobody outside reads it after onShow, though that is probably not the case.

The array, the counting loop and the Objects.requireNonNull call lose their purpose. Both elements come straight from new expressions, so the message about a null Disposable can never appear. Dropping them makes the Objects import unnecessary too. The composite is still built with the same constructor arguments and filled through the same b call, so how it is disposed does not change.

A test should count connected observers on both streams. After onHide, onHide there should be one on each, and after onShow none, with disposables null. A record put into sessions between the two onHide calls should still be there after the second and gone after onShow. A further case should let the offer value stream throw on subscription and check that the following onShow disconnects the refresh observer. The ordinary pair of onHide and onShow, repeated twice, should show one connected pair per cycle, as it does today.

@@ -3,7 +3,8 @@
  * also use, and sets up the offer streams that refresh that map. onHide takes the trace factory,
  * offer acceptor and synced clock from the processor's component graph. It then subscribes
  * OrderRefreshHandler to refreshed offer collections and MultiHandler to the offers' value stream,
- * keeping both subscriptions in disposables. onShow disposes them, clears the map and nulls the
+ * keeping both subscriptions in disposables. A further onHide without an onShow in between replaces
+ * those subscriptions and leaves the map alone. onShow disposes them, clears the map and nulls the
  * three dependencies.
  */
 package app.bubble2;
@@ -18,7 +19,6 @@
 import app.session3.LocationProcessor;
 import app.session5.MultiHandler;
 import java.util.HashMap;
-import java.util.Objects;
 import presentation.ChangeListener;
 
 public final class BubbleManager2 implements ChangeListener {
@@ -27,6 +27,10 @@
      * and OrderRefreshHandler drops stale keys.
      */
     public static final HashMap sessions = new HashMap<>();
+    /**
+     * Owns every subscription made by the latest onHide, from before it is connected; null before
+     * the first onHide and again after onShow.
+     */
     public u40.b_2 disposables;
     public OfferAcceptor settings;
     public TraceFactory store;
@@ -45,8 +49,7 @@
 
     @Override
     public final void onShow(LocationProcessor processor) {
-        // disposables is still null if onHide has not yet run.
-        DisposeHelper.disposeSafely(this.disposables);
+        stopObserving();
         sessions.clear();
         this.store = null;
         this.settings = null;
@@ -66,6 +69,18 @@
         SyncedClock syncedClock = core.clock();
         fi.NullChecks.checkNotNull(syncedClock);
         this.clock = syncedClock;
+        // onHide may run again without an onShow in between, so an earlier pair of subscriptions
+        // is ended here. The pending states stay, as their offers may still be answered.
+        stopObserving();
+        u40.b_2 composite = new u40.b_2(0);
+        composite.c = new a1.h_2(3, 0);
+        this.disposables = composite;
+        observeRefreshedOffers();
+        observeOfferValues();
+    }
+
+    // Lets OrderRefreshHandler follow the refreshed offer collections
+    private void observeRefreshedOffers() {
         t40.n_2 offers = this.settings.observe();
         OrderRefreshHandler refreshMapper = new OrderRefreshHandler(this);
         // OrderRefreshHandler.apply_2 turns each offer emission into a new offers source, and
@@ -74,24 +89,30 @@
         OrderRefreshHandler refreshConsumer = new OrderRefreshHandler(this);
         qc.z_2 onError = y40.e_2.f;
         b50.j_2 refreshObserver = new b50.j_2(refreshConsumer, onError);
-        refreshed.d(refreshObserver);
+        subscribe(refreshed, refreshObserver);
+    }
+
+    // Lets MultiHandler follow the value stream of the offers
+    private void observeOfferValues() {
+        qc.z_2 onError = y40.e_2.f;
         t40.n_2 collectorEvents = (t50.h_2) this.settings.state.offers.values;
         MultiHandler handler = new MultiHandler(this);
         b50.j_2 collectorObserver = new b50.j_2(handler, onError);
-        collectorEvents.d(collectorObserver);
-        u40.c_2[] subscriptions = new u40.c_2[2];
-        int i = 0;
-        subscriptions[0] = refreshObserver;
-        subscriptions[1] = collectorObserver;
-        u40.b_2 composite = new u40.b_2(0);
-        composite.c = new a1.h_2(3, 0);
-        for (; i < 2; i++) {
-            u40.c_2 subscription = subscriptions[i];
-            // Each of the two subscriptions is checked for null before being added, with a message
-            // naming the disposables array.
-            Objects.requireNonNull(subscription, "A Disposable in the disposables array is null");
-            ((a1.h_2) composite.c).b(subscription);
-        }
-        this.disposables = composite;
+        subscribe(collectorEvents, collectorObserver);
+    }
+
+    // Connects the observer to the source, with disposables as its owner
+    private void subscribe(t40.n_2 source, b50.j_2 observer) {
+        // Added before connecting, so that a failure in onHide leaves no subscription that a later
+        // onShow or onHide cannot end.
+        ((a1.h_2) this.disposables.c).b(observer);
+        source.d(observer);
+    }
+
+    // Ends the current subscriptions, if there are any, and leaves the pending states alone
+    private void stopObserving() {
+        // disposables is null if onHide has not yet run or onShow has already ended them.
+        DisposeHelper.disposeSafely(this.disposables);
+        this.disposables = null;
     }
 }
